In the JSON-LD schemas that the ManagedState parsing constructor builds, every array property is spelled out as a chain of numbered locals: one for the item schema, one for the array schema and one for the named pair. Nothing but the numbers ties the three together, so a wrong number still compiles and silently gives a property the wrong shape. Each array property should be readable and changeable in one place, with its name, item schema and any default side by side. The resulting schemas must stay exactly as they are: same properties, order, types, refs and defaults.

The constructor describes the manifest format to the normalizer through JsonLdSchema objects. An array property takes three statements today. For identifier, j_6 is the item schema, j_7 wraps j_6 in a schema whose type is e_3, and i_4 pairs the name with j_7. The same three steps recur for almost every array property in the entity, linked-resource and manifest schemas, and the pairs are then collected by mapOf into map2, map3 and map4.

The weakness is that the numbers carry the whole meaning. Every j_ local has the same type, so the compiler accepts any of them in any position. If someone writes Pair("rel", j_20) where j_22 belongs, the code builds, and rel quietly becomes an array of n1 references instead of an array of e_1 items. A reviewer only notices by tracing the number back through two earlier lines.

The cost also shows when a property is added. A new contributor role needs two fresh j_ numbers, a fresh i_ number and a new entry in the long mapOf call. Three of those four steps are bookkeeping. The only facts that matter are the property name, what its items look like and whether a missing value has a default.

I want those facts in one statement, so I add a small file-private function, arrayProperty, which takes the name and the item schema and returns the finished pair. The array type is set inside the function, because it is the same for all of these properties. The author entry then reads as arrayProperty("author", JsonLdSchema(ref = n2)), and there is no intermediate local left to mix up.

Three properties differ from the rest: conformsTo, links and resources pass a6 as defaultArrayValue. I give them an overload with a third parameter instead of making the default a nullable parameter of one function. With a nullable parameter, every other array would start passing an explicit null where today it passes nothing. That is only harmless if JsonLdSchema declares null as its own default, which is probably so, but I do not need to depend on it. With two functions, an argument omitted today is still omitted.

I considered a helper that takes the ref or the scalar type directly, for example one for entity arrays and one for string arrays. It would shorten the calls a little, but it would need several functions with overlapping jobs, and the reader would have to learn which is which. Passing the item schema itself keeps the JsonLdSchema vocabulary used by the surrounding lines, and one function shape covers items given by e_1, n1, n2 and n3.

Replacing the i_ locals too, by putting all the calls straight into mapOf, is also tempting. I keep them because the scalar properties such as dateModified, duration and readingProgression still use that form, and mixing both styles in one map would make the order harder to compare. The exception is the last entry of the manifest map. Its url array is already paired inside the mapOf call today, so its arrayProperty call goes in the same position.

accessModeSufficient stays as it is. Its schema uses e_4, which is SchemaType.ITEMLIST, and the comment above it says it is the only property there typed that way. Forcing it through a function that always sets SchemaType.ARRAY would change its meaning, and a type parameter for one caller would weaken the function for all the others. Leaving it spelled out also makes the exception easier to spot.

Take author as a first example. Today j_39 is JsonLdSchema(ref = n2), j_40 is JsonLdSchema(items = j_39, type = e_3), and i_22 is Pair("author", j_40), with e_3 being SchemaType.ARRAY. The new call builds JsonLdSchema(items = JsonLdSchema(ref = n2), type = SchemaType.ARRAY) and pairs it with "author". The arguments are the same, so the normalizer receives the same description of author.

Take conformsTo as the second. Today j_44 gets defaultArrayValue = a6, items = j_43 and type = e_3, where j_43 is JsonLdSchema(type = e_1). The call with three arguments passes a6 through as defaultArrayValue, uses the same item schema and sets SchemaType.ARRAY. The same a6 object is still handed over, not a new list, and a6 also remains the value of required in j_87.

Each call creates a fresh item schema and a fresh array schema, as the separate locals do now, so no two properties start sharing an instance. The i_ names keep their positions in map2, map3 and map4, and url remains the final entry of each, so iteration order is unchanged. Once every array goes through the function, e_3 has no remaining use and can go, along with the j_ locals it served.

The functions sit at file level and are private, above the class. They need no instance state, and a companion object would add a public Companion member to a class whose surface I would rather leave alone. WpPublication creates ManagedState both with and without arguments and exposes it as its manifest and metadata. Neither the constructors' signatures nor any member changes, so that code is unaffected.

The main risk is a slip while converting, not the design. The things to compare for each property are the item schema and the presence of a default. name uses n1 in all three schemas, while the contributor roles use n2. links, readingOrder, resources and uniqueResources use n3. Among the n3 arrays, only links and resources carry a6, and readingOrder and uniqueResources must not gain it.

A test should pin the observable result through the parsing constructor. A manifest without conformsTo, links or resources should give the same processed data and validation errors before and after. One that sets author, rel on a linked resource, name and uniqueResources should do so as well, since these cover the item kinds the arrays use. Adding accessModeSufficient to that manifest checks that the one ITEMLIST property is still treated separately.

@@ -32,6 +32,18 @@
 
 import java.io.Serializable
 import java.util.regex.Pattern
+
+/**
+ * Pairs name with an ARRAY schema for items. No default is passed, so JsonLdSchema applies its own.
+ */
+private fun arrayProperty(name: String, items: JsonLdSchema): Pair<String, JsonLdSchema> =
+    Pair(name, JsonLdSchema(items = items, type = SchemaType.ARRAY))
+
+/**
+ * Pairs name with an ARRAY schema for items that has defaultValue as its defaultArrayValue.
+ */
+private fun arrayProperty(name: String, items: JsonLdSchema, defaultValue: List<Any>): Pair<String, JsonLdSchema> =
+    Pair(name, JsonLdSchema(defaultArrayValue = defaultValue, items = items, type = SchemaType.ARRAY))
 
 class ManagedState : FenmeTec, WpPublicationMetadata {
     @JvmField
@@ -196,16 +208,9 @@
         val list1 = listOf("name")
         val j_5 = JsonLdSchema(type = e_1)
         val i_3 = Pair("id", j_5)
-        val e_3 = SchemaType.ARRAY
-        val j_6 = JsonLdSchema(type = e_1)
-        val j_7 = JsonLdSchema(items = j_6, type = e_3)
-        val i_4 = Pair("identifier", j_7)
-        val j_8 = JsonLdSchema(ref = n1)
-        val j_9 = JsonLdSchema(items = j_8, type = e_3)
-        val i_5 = Pair("name", j_9)
-        val j_10 = JsonLdSchema(type = e_1)
-        val j_11 = JsonLdSchema(items = j_10, type = e_3)
-        val i_6 = Pair("type", j_11)
+        val i_4 = arrayProperty("identifier", JsonLdSchema(type = e_1))
+        val i_5 = arrayProperty("name", JsonLdSchema(ref = n1))
+        val i_6 = arrayProperty("type", JsonLdSchema(type = e_1))
         val j_12 = JsonLdSchema(type = e_1)
         val map2 = mapOf(i_3, i_4, i_5, i_6, Pair("url", j_12))
         val j_13 = JsonLdSchema(id = n2, extraProperties = g_, properties = map2, required = list1, type = e_, typeCoercionProperty = "name")
@@ -225,15 +230,9 @@
         val i_10 = Pair("duration", j_17)
         val j_18 = JsonLdSchema(type = e_1)
         val i_11 = Pair("integrity", j_18)
-        val j_19 = JsonLdSchema(ref = n1)
-        val j_20 = JsonLdSchema(items = j_19, type = e_3)
-        val i_12 = Pair("name", j_20)
-        val j_21 = JsonLdSchema(type = e_1)
-        val j_22 = JsonLdSchema(items = j_21, type = e_3)
-        val i_13 = Pair("rel", j_22)
-        val j_23 = JsonLdSchema(type = e_1)
-        val j_24 = JsonLdSchema(items = j_23, type = e_3)
-        val i_14 = Pair("type", j_24)
+        val i_12 = arrayProperty("name", JsonLdSchema(ref = n1))
+        val i_13 = arrayProperty("rel", JsonLdSchema(type = e_1))
+        val i_14 = arrayProperty("type", JsonLdSchema(type = e_1))
         val j_25 = JsonLdSchema(type = e_1)
         val map3 = mapOf(i_7, i_8, i_9, i_10, i_11, i_12, i_13, i_14, Pair("url", j_25))
         val j_26 = JsonLdSchema(id = n3, extraProperties = g_, properties = map3, required = list2, type = e_, typeCoercionProperty = "url")
@@ -247,40 +246,22 @@
         val g_1 = ExtraPropertiesPolicy.KEEP
         val j_27 = JsonLdSchema(type = SchemaType.BOOLEAN)
         val i_15 = Pair("abridged", j_27)
-        val j_28 = JsonLdSchema(type = e_1)
-        val j_29 = JsonLdSchema(items = j_28, type = e_3)
-        val i_16 = Pair("accessibilityFeature", j_29)
-        val j_30 = JsonLdSchema(type = e_1)
-        val j_31 = JsonLdSchema(items = j_30, type = e_3)
-        val i_17 = Pair("accessibilityHazard", j_31)
+        val i_16 = arrayProperty("accessibilityFeature", JsonLdSchema(type = e_1))
+        val i_17 = arrayProperty("accessibilityHazard", JsonLdSchema(type = e_1))
         val j_32 = JsonLdSchema(ref = n1)
         val i_18 = Pair("accessibilitySummary", j_32)
-        val j_33 = JsonLdSchema(type = e_1)
-        val j_34 = JsonLdSchema(items = j_33, type = e_3)
-        val i_19 = Pair("accessMode", j_34)
+        val i_19 = arrayProperty("accessMode", JsonLdSchema(type = e_1))
         // accessModeSufficient is the only property here typed ITEMLIST rather than ARRAY.
         val e_4 = SchemaType.ITEMLIST
         val j_35 = JsonLdSchema(type = e_1)
         val j_36 = JsonLdSchema(items = j_35, type = e_4)
         val i_20 = Pair("accessModeSufficient", j_36)
-        val j_37 = JsonLdSchema(ref = n2)
-        val j_38 = JsonLdSchema(items = j_37, type = e_3)
-        val i_21 = Pair("artist", j_38)
-        val j_39 = JsonLdSchema(ref = n2)
-        val j_40 = JsonLdSchema(items = j_39, type = e_3)
-        val i_22 = Pair("author", j_40)
-        val j_41 = JsonLdSchema(ref = n2)
-        val j_42 = JsonLdSchema(items = j_41, type = e_3)
-        val i_23 = Pair("colorist", j_42)
-        val j_43 = JsonLdSchema(type = e_1)
-        val j_44 = JsonLdSchema(defaultArrayValue = a6, items = j_43, type = e_3)
-        val i_24 = Pair("conformsTo", j_44)
-        val j_45 = JsonLdSchema(ref = n2)
-        val j_46 = JsonLdSchema(items = j_45, type = e_3)
-        val i_25 = Pair("contributor", j_46)
-        val j_47 = JsonLdSchema(ref = n2)
-        val j_48 = JsonLdSchema(items = j_47, type = e_3)
-        val i_26 = Pair("creator", j_48)
+        val i_21 = arrayProperty("artist", JsonLdSchema(ref = n2))
+        val i_22 = arrayProperty("author", JsonLdSchema(ref = n2))
+        val i_23 = arrayProperty("colorist", JsonLdSchema(ref = n2))
+        val i_24 = arrayProperty("conformsTo", JsonLdSchema(type = e_1), a6)
+        val i_25 = arrayProperty("contributor", JsonLdSchema(ref = n2))
+        val i_26 = arrayProperty("creator", JsonLdSchema(ref = n2))
         val j_49 = JsonLdSchema(type = e_1)
         val i_27 = Pair("dateModified", j_49)
         val j_50 = JsonLdSchema(type = e_1)
@@ -289,58 +270,26 @@
         val i_29 = Pair("direction", j_51)
         val j_52 = JsonLdSchema(type = e_1)
         val i_30 = Pair("duration", j_52)
-        val j_53 = JsonLdSchema(ref = n2)
-        val j_54 = JsonLdSchema(items = j_53, type = e_3)
-        val i_31 = Pair("editor", j_54)
+        val i_31 = arrayProperty("editor", JsonLdSchema(ref = n2))
         val j_55 = JsonLdSchema(type = e_1)
         val i_32 = Pair("id", j_55)
-        val j_56 = JsonLdSchema(ref = n2)
-        val j_57 = JsonLdSchema(items = j_56, type = e_3)
-        val i_33 = Pair("illustrator", j_57)
-        val j_58 = JsonLdSchema(ref = n2)
-        val j_59 = JsonLdSchema(items = j_58, type = e_3)
-        val i_34 = Pair("inker", j_59)
-        val j_60 = JsonLdSchema(type = e_1)
-        val j_61 = JsonLdSchema(items = j_60, type = e_3)
-        val i_35 = Pair("inLanguage", j_61)
-        val j_62 = JsonLdSchema(ref = n2)
-        val j_63 = JsonLdSchema(items = j_62, type = e_3)
-        val i_36 = Pair("letterer", j_63)
-        val j_64 = JsonLdSchema(ref = n3)
-        val j_65 = JsonLdSchema(defaultArrayValue = a6, items = j_64, type = e_3)
-        val i_37 = Pair("links", j_65)
-        val j_66 = JsonLdSchema(ref = n1)
-        val j_67 = JsonLdSchema(items = j_66, type = e_3)
-        val i_38 = Pair("name", j_67)
-        val j_68 = JsonLdSchema(ref = n2)
-        val j_69 = JsonLdSchema(items = j_68, type = e_3)
-        val i_39 = Pair("penciler", j_69)
-        val j_70 = JsonLdSchema(ref = n2)
-        val j_71 = JsonLdSchema(items = j_70, type = e_3)
-        val i_40 = Pair("publisher", j_71)
-        val j_72 = JsonLdSchema(ref = n2)
-        val j_73 = JsonLdSchema(items = j_72, type = e_3)
-        val i_41 = Pair("readBy", j_73)
-        val j_74 = JsonLdSchema(ref = n3)
-        val j_75 = JsonLdSchema(items = j_74, type = e_3)
-        val i_42 = Pair("readingOrder", j_75)
+        val i_33 = arrayProperty("illustrator", JsonLdSchema(ref = n2))
+        val i_34 = arrayProperty("inker", JsonLdSchema(ref = n2))
+        val i_35 = arrayProperty("inLanguage", JsonLdSchema(type = e_1))
+        val i_36 = arrayProperty("letterer", JsonLdSchema(ref = n2))
+        val i_37 = arrayProperty("links", JsonLdSchema(ref = n3), a6)
+        val i_38 = arrayProperty("name", JsonLdSchema(ref = n1))
+        val i_39 = arrayProperty("penciler", JsonLdSchema(ref = n2))
+        val i_40 = arrayProperty("publisher", JsonLdSchema(ref = n2))
+        val i_41 = arrayProperty("readBy", JsonLdSchema(ref = n2))
+        val i_42 = arrayProperty("readingOrder", JsonLdSchema(ref = n3))
         val j_76 = JsonLdSchema(type = e_1)
         val i_43 = Pair("readingProgression", j_76)
-        val j_77 = JsonLdSchema(ref = n3)
-        val j_78 = JsonLdSchema(defaultArrayValue = a6, items = j_77, type = e_3)
-        val i_44 = Pair("resources", j_78)
-        val j_79 = JsonLdSchema(ref = n2)
-        val j_80 = JsonLdSchema(items = j_79, type = e_3)
-        val i_45 = Pair("translator", j_80)
-        val j_81 = JsonLdSchema(type = e_1)
-        val j_82 = JsonLdSchema(items = j_81, type = e_3)
-        val i_46 = Pair("type", j_82)
-        val j_83 = JsonLdSchema(ref = n3)
-        val j_84 = JsonLdSchema(items = j_83, type = e_3)
-        val i_47 = Pair("uniqueResources", j_84)
-        val j_85 = JsonLdSchema(type = e_1)
-        val j_86 = JsonLdSchema(items = j_85, type = e_3)
-        val map4 = mapOf(i_15, i_16, i_17, i_18, i_19, i_20, i_21, i_22, i_23, i_24, i_25, i_26, i_27, i_28, i_29, i_30, i_31, i_32, i_33, i_34, i_35, i_36, i_37, i_38, i_39, i_40, i_41, i_42, i_43, i_44, i_45, i_46, i_47, Pair("url", j_86))
+        val i_44 = arrayProperty("resources", JsonLdSchema(ref = n3), a6)
+        val i_45 = arrayProperty("translator", JsonLdSchema(ref = n2))
+        val i_46 = arrayProperty("type", JsonLdSchema(type = e_1))
+        val i_47 = arrayProperty("uniqueResources", JsonLdSchema(ref = n3))
+        val map4 = mapOf(i_15, i_16, i_17, i_18, i_19, i_20, i_21, i_22, i_23, i_24, i_25, i_26, i_27, i_28, i_29, i_30, i_31, i_32, i_33, i_34, i_35, i_36, i_37, i_38, i_39, i_40, i_41, i_42, i_43, i_44, i_45, i_46, i_47, arrayProperty("url", JsonLdSchema(type = e_1)))
         val j_87 = JsonLdSchema(id = n4, extraProperties = g_1, properties = map4, required = a6, type = e_)
         val a7 = j_87.id
         if (a7 != null) a2.put(a7, j_87)
